The layout accepts an insets callback, but nothing ever calls it. The callback interface has no methods, and the stored listener is never used. Code that must react to the window insets has no way to learn them from this layout. Examples are padding a toolbar below the status bar or keeping a floating button above the navigation bar. The layout consumes the insets, so children never see them either. The listener should be told the insets when they first arrive and whenever they change. A listener registered late should still learn the current insets.

Today the layout stores the insets it receives in fitSystemWindows as a private copy. It switches drawing on when a scrim exists, posts an invalidation and returns true. Returning true consumes the insets, so child views do not fit to them. The copied Rect is read only by draw, to size the four scrim strips. There is a setOnInsetsCallback method that stores an OnInsetsCallback in a field. The interface is empty and the field is never read, so registering a listener has no effect. The public surface promises a hook it does not provide.

That gap matters more here than it would in an ordinary FrameLayout, because this layout swallows the insets. A child that wants to place itself clear of the status or navigation bar cannot rely on its own fitSystemWindows, because the call stops at this layout. The only place the numbers exist is the private insets field. The natural way out is the callback that is already declared but was never given a job.

The interface gets one method, onInsetsChanged, which takes a Rect. I keep the single-method shape and the existing setter name, so a caller writes an anonymous class and passes it to setOnInsetsCallback as before. The interface is currently empty, so any class implementing it today does nothing useful. Adding the method does force such implementers to add it, and whether any exist in the program still has to be checked. The sibling layouts probably declare their own callbacks rather than implementing this one, but that too is worth a quick look.

The method needs a trigger. The obvious place is fitSystemWindows, after the new copy is stored, so the listener sees the same values draw will use. The platform calls fitSystemWindows on every pass that dispatches insets, often with identical values. Notifying on every call would make listeners redo layout work for nothing. So I compare the incoming Rect with the stored one before overwriting it. A change is the first arrival, when the stored field is still null, or any difference by Rect.equals, which compares all four sides. Only then is the listener told. The invalidation and the willNotDraw update stay as they are on every call, so drawing behaves exactly as before.

Take a first call of fitSystemWindows with a Rect of left 0, top 10, right 0, bottom 0. Today the field becomes a copy of that Rect, drawing is enabled if a scrim exists, an invalidation is posted, and the method returns true. Nothing else happens. With the change, the same things happen and a registered listener receives a Rect of 0, 10, 0, 0 once. A second call with the same values leaves the listener silent, because the stored Rect equals the incoming one. A later call with top 24 and bottom 48 reaches the listener again with 0, 24, 0, 48. In every case the return value is still true, so the calls the existing tests make still compile and behave the same.

The listener must not be able to corrupt the stored insets. The field is a private copy precisely so later changes to the caller's Rect do not leak in, and the same reasoning applies outward. A listener that subtracts from the Rect it receives would otherwise shrink the strips draw paints. So the notification hands over a fresh Rect built from the stored one. The cost is one small allocation per real change, which is rare, and draw stays allocation-free as before.

Registration order is the next problem. Insets usually arrive during the first layout pass, which can come before an activity gets around to calling setOnInsetsCallback. In that order a listener that is only told on change would never hear anything until the insets change again, which may be never. So setOnInsetsCallback, after storing the listener, also delivers the current insets at once if they are known. If insets are still null, nothing is delivered and the listener waits for fitSystemWindows as usual.

Both paths need the same copy-and-call logic and the same null check on the listener, so I put that in one small private helper. fitSystemWindows calls it when the insets change, and setOnInsetsCallback calls it when insets already exist. Passing null to setOnInsetsCallback clears the listener, and the helper's null check then makes any later change silent. The setter's javadoc says so, because today "Sets the insets callback" does not tell a caller how to unregister.

Some callers only need to read the insets once, for instance when building a view that appears later. Making them register a listener just to capture a value is awkward. A small public getter returns a copy of the stored insets, or null before any have arrived. I name it getLastInsets rather than something shorter, to avoid any chance of clashing with a present or future method on View. Returning a copy follows the same rule as the callback: nothing outside the class holds the live Rect.

I considered two alternatives the code seems to suggest. One is to stop consuming the insets and let children fit themselves. That would change what every existing user of the layout sees, since children would suddenly gain padding, and the comment in fitSystemWindows says the insets are consumed so children do not fit to them. The other is to have draw report the insets. But draw runs every frame and only when the view draws, and willNotDraw stays on when there is no scrim. A layout without a scrim would then never report anything. fitSystemWindows is the one place that always runs when insets arrive, whether or not a scrim exists, so that is where the notice belongs.

Edge cases follow from the comparison. If the platform hands over a Rect whose values all stay at zero on the first call, the listener is still told, because the stored field was null. The listener can then tell "no insets" apart from "not yet known". If insets go from non-zero back to zero, the listener hears about it. If the same Rect instance is reused by the caller and mutated between calls, the comparison is against our private copy, so the change is still seen. Replacing a listener with another while insets are known tells the new one immediately and never the old one again.

The comments need to keep up. The header at the top of the file describes what the layout does with its insets and says nothing about listeners; it gains a sentence about the notification and the copies. The field for the listener gets a short note that null means nobody is listening. The comment about copying insets in fitSystemWindows stays true and stays where it is. The new comparison gets its own line explaining why repeated identical passes are ignored.

A test should pin down the behaviours a listener relies on. After fitSystemWindows with 0, 10, 0, 0, a listener sees exactly one call with those values. A second identical call produces no further call. A call with different values produces one more. A listener registered after insets arrived receives them immediately. Changing the Rect a listener receives does not change what getLastInsets returns afterwards. The existing check that the layout draws into a bitmap after fitSystemWindows should keep passing untouched, since drawing logic does not change.

Nothing about the scrim, its drawable callback, attachment handling or the stored attribute format changes. The return value of fitSystemWindows, the order of the four strips in draw and the styleable the sibling layouts read all stay as they are. The only new behaviour a caller notices is that the callback now fires, and that the current insets can be read.

@@ -3,7 +3,8 @@
  * to fitSystemWindows, and after normal drawing paints that drawable over the four edge strips
  * those insets cover. Drawing stays switched off until insets arrive and a scrim exists. The
  * drawable's callback follows window attachment so it can request redraws only while the view is
- * attached.
+ * attached. Because the insets are consumed here, a registered listener is told each new set of
+ * insets (and the current set on registration) and always receives its own copy.
  */
 package com.solneria.lyrics;
 
@@ -33,6 +34,9 @@
      */
     private Rect tempBounds = new Rect();
 
+    /**
+     * Told about each new set of insets; null when nobody is listening.
+     */
     private OnInsetsCallback insetsCallback;
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
@@ -66,12 +70,26 @@
     @SuppressWarnings("deprecation")
     @Override
     protected boolean fitSystemWindows(Rect insets) {
+        // Only a real change is reported, so repeated layout passes with the same insets do not
+        // call the listener again.
+        final boolean changed = this.insets == null || !this.insets.equals(insets);
         // Copied so later changes to the caller's Rect do not alter the stored insets.
         this.insets = new Rect(insets);
         setWillNotDraw(scrim == null);
         ViewCompat.postInvalidateOnAnimation(this);
+        if (changed) {
+            dispatchInsetsChanged();
+        }
         // Returning true consumes the insets, so child views do not also fit to them.
         return true;
+    }
+
+    /**
+     * Returns a copy of the insets last passed to fitSystemWindows, or null if none have arrived
+     * yet. Changing the returned Rect does not affect this view.
+     */
+    public Rect getLastInsets() {
+        return insets == null ? null : new Rect(insets);
     }
 
     @Override
@@ -129,13 +147,30 @@
     }
 
     /**
-     * Sets the insets callback.
+     * Sets the insets callback, or clears it when passed null. If insets have already arrived,
+     * the new callback is told about them straight away so it does not miss the first set.
      */
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) { 
         this.insetsCallback = insetsCallback;
+        if (insets != null) {
+            dispatchInsetsChanged();
+        }
+    }
+
+    /**
+     * Hands the callback its own copy of the insets so it cannot change the stored ones.
+     */
+    private void dispatchInsetsChanged() {
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public static interface OnInsetsCallback {
-    	
+    	/**
+    	 * Called when insets first arrive and whenever they change. The Rect is a copy the
+    	 * receiver may keep or modify.
+    	 */
+    	void onInsetsChanged(Rect insets);
     }
 }
